Filter comparisons only work when the property is written first. A condition such as 5 < quantity, or a date, money, length or weight literal placed before a property name, is treated as a text comparison against the property's name, so it cannot give a useful answer. Both ways of writing a plain comparison should work and agree, including that a missing value never matches. Literal-first comparisons should always record a predicate and never be offered to subclass hooks. Named operations, quoted text on the right and property-first comparisons should behave as they do today.

A comparison node picks its builder by looking at what its operands recorded. The string check asks only whether the right-hand value is a String, and its own comment says that key paths and identifiers on the right are stored as String too and arrive there as literal text. That is fine for status = open, where the bare word is meant as text. It is wrong for 5 < quantity, where the bare word is plainly the property and the number is the literal.

Take 5 < quantity and an object whose quantity is 8. Under the present lines the right operand is the String quantity, so the node is sent down the string path. Nothing on that path was meant for a number on the left: it probably expects a property name there and fails on the Long. Either way nobody gets the true that the condition obviously asks for. The same holds for a date, money, length or weight literal written first.

The cleanest place to solve this is at the top of the branch chain in visitComparisonPredicate. If I recognise the literal-first shape before anything else, every existing type test and builder can keep its assumption that the property is on the left. The alternative is to teach each type test to inspect both sides and each builder to choose which operand is the property. That spreads one idea over ten or so methods and makes it easy to forget one.

Recognition has to be narrow. I want a plain operator, so aggregateOperation() must be null; a literal before in, like or contains has no clear meaning and should go on taking the branch it takes now. The right operand must have recorded a String, and the left one must be a Long, BigDecimal, Date, DBMoney, DBLength or DBWeight. With two literals, such as 5 < 6, the right side is not a String, so the new branch leaves the node alone.

Quoted text needs care, because it is also recorded as a String. In 5 = 'abc' the right side is text and not a property name, and looking it up as a property would be a surprise. The value alone cannot tell the two apart, but the node can: quoted text is an ExprStringContext. I exclude that node type, so those conditions stay on the string path exactly as now.

The next question is how to compare. Each ordered builder compares a looked-up value with the right-hand literal and then runs the same chain of six operator checks on the sign. The new predicate needs that chain as well. A sixth copy would be one more place where an operator could be mistyped, so I prefer one shared method that takes the node and the sign, used by the date, money, length, weight and number predicates and by the new one. The chain keeps its order and its final false, so the property-first results do not move.

For the sign itself I could call compareTo on the literal and pass the property in. I would rather keep the property as the receiver, as the existing predicates do, and turn the result round. This matters for dates: a stored date may well be a java.sql.Timestamp, and comparing a plain Date against a Timestamp is not reliably the mirror of comparing the Timestamp against the Date, because the fractional seconds are kept separately. With the same receiver in both spellings, the two forms cannot disagree.

Turning the sign round is done with Integer.compare(0, comparisonResult) and not unary minus. compareTo only promises a sign, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The other form maps any positive result to -1, any negative one to 1, and zero to zero.

With the new lines, 5 < quantity and a stored 8 compares 8 with 5, gets 1, turns it into -1, and the less-than check passes. A stored 3 gives -1, which becomes 1, and the condition is false. A stored 5 gives 0, so < is false while <= and = are true. Those are the answers that quantity > 5, quantity >= 5 and quantity = 5 give when the property comes first.

Missing values must keep their meaning. If the lookup returns null, the new predicate answers false for every operator, not-equal included. An unset money, length or weight also fails. For money there is one more rule: an amount with no currency, or in a currency other than the literal's, never matches. So a literal of ten units of one currency against an amount in another is false for != too, just as it is when the property is written first.

Then there are the subclass hooks. An override that claims a comparison most likely reads the property from the first operand and the literal from the second. Handing it a swapped pair could produce a quietly reversed condition, which is worse than not claiming it. Money, length and weight already have no hook and always record a predicate, so literal-first comparisons can follow that precedent and be evaluated on the object itself. The cost is that a subclass cannot take them over. Whether any subclass does something with such nodes in its string hook today still has to be checked.

For ordinary callers nothing in the interface changes. The program creates the visitor with no arguments and asks it for the predicate of the tree, and that keeps working as it is; the only difference is that a literal-first condition now yields a usable predicate. I assume the grammar accepts a literal as the first expression, since both operands are read through the same expression accessor, but a parse of 5 < quantity should confirm that.

Two comments would become untrue and need mending. The one at the head of the file speaks of the type of the right-hand value and the left-hand property, and should speak of the literal and the property opposite it. The one in the string check says that names on the right always arrive there as text, which will hold only when the left side is not a literal.

A test should run pairs of equivalent conditions over the same objects and demand equal answers: for each of the six operators, a stored value below, equal to and above the literal, first with numbers and then with dates, money, lengths and weights. It should also pin down a missing value, an unset amount and a differing currency, each false for != as well. Finally it should check that quoted text on the right and named operations do not enter the new branch, and that a subclass which claims everything in reduce mode still ends up with a predicate for a literal-first comparison.

@@ -3,9 +3,9 @@
  * orders, order boxes or order items. The visitor walks the ANTLR parse tree bottom-up. Literal
  * nodes record their parsed value (text, number, date, money, length or weight) in a per-node map.
  * Compound nodes first visit their children and then combine the children's recorded predicates
- * with and, or and not. Comparison nodes pick a predicate builder from the type of the right-hand
- * value or from the named aggregate operation, and the built predicates look up the left-hand
- * property on each object only when applied. Visit the whole tree first, then call getPredicate
+ * with and, or and not. Comparison nodes pick a predicate builder from the type of the literal
+ * operand or from the named aggregate operation, and the built predicates look up the property
+ * opposite it only when applied to an object. Visit the whole tree first, then call getPredicate
  * with its root; protected hooks and shouldReducePredicate let a subclass take over comparisons so
  * their nodes record no predicate.
  */
@@ -313,7 +313,11 @@
         // weight before any named operation, then in, like, beginswith, endswith, matches and
         // contains, and only then plain string and number. A comparison matching none of these
         // leaves the node without a predicate.
-        if (isDateOperation(ctx)) {
+        // Ahead of all these comes a plain comparison with its literal on the left.
+        if (isLiteralFirstOperation(ctx)) {
+            // Never offered to the hooks, so its predicate is always recorded.
+            values.put(ctx, createPredicateForLiteralFirstOperation(ctx));
+        } else if (isDateOperation(ctx)) {
             boolean consumed = visitDateOperationCallback(ctx);
             // The predicate is kept unless reducing is on and the hook claimed it; with the
             // default hooks it is always kept.
@@ -432,25 +436,7 @@
 
                 // compareTo yields only a sign; e.g. a looked-up date earlier than the literal
                 // gives a negative result, which satisfies < and <= and fails the others.
-                int comparisonResult = date.compareTo(comparisonDate);
-
-
-                if (ctx.operation().eqOperation() != null) {
-                    return comparisonResult == 0;
-                } else if (ctx.operation().notEqOperation() != null) {
-                    return comparisonResult != 0;
-                } else if (ctx.operation().LESS_THAN_OP() != null) {
-                    return comparisonResult < 0;
-                } else if (ctx.operation().LESS_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult <= 0;
-                } else if (ctx.operation().GREATER_THAN_OP() != null) {
-                    return comparisonResult > 0;
-                } else if (ctx.operation().GREATER_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult >= 0;
-                }
-
-                // Operators other than the six comparisons make the test false.
-                return false;
+                return comparisonHolds(ctx, date.compareTo(comparisonDate));
             }
         };
     }
@@ -486,24 +472,7 @@
                     return false;
                 }
 
-                int comparisonResult = lhsMoney.compareTo(rhsMoney);
-
-
-                if (ctx.operation().eqOperation() != null) {
-                    return comparisonResult == 0;
-                } else if (ctx.operation().notEqOperation() != null) {
-                    return comparisonResult != 0;
-                } else if (ctx.operation().LESS_THAN_OP() != null) {
-                    return comparisonResult < 0;
-                } else if (ctx.operation().LESS_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult <= 0;
-                } else if (ctx.operation().GREATER_THAN_OP() != null) {
-                    return comparisonResult > 0;
-                } else if (ctx.operation().GREATER_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult >= 0;
-                }
-
-                return false;
+                return comparisonHolds(ctx, lhsMoney.compareTo(rhsMoney));
             }
         };
     }
@@ -528,23 +497,7 @@
                     return false;
                 }
 
-                int comparisonResult = lhsLength.compareTo(rhsLength);
-
-                if (ctx.operation().eqOperation() != null) {
-                    return comparisonResult == 0;
-                } else if (ctx.operation().notEqOperation() != null) {
-                    return comparisonResult != 0;
-                } else if (ctx.operation().LESS_THAN_OP() != null) {
-                    return comparisonResult < 0;
-                } else if (ctx.operation().LESS_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult <= 0;
-                } else if (ctx.operation().GREATER_THAN_OP() != null) {
-                    return comparisonResult > 0;
-                } else if (ctx.operation().GREATER_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult >= 0;
-                }
-
-                return false;
+                return comparisonHolds(ctx, lhsLength.compareTo(rhsLength));
             }
         };
     }
@@ -568,23 +521,7 @@
                     return false;
                 }
 
-                int comparisonResult = lhsWeight.compareTo(rhsWeight);
-
-                if (ctx.operation().eqOperation() != null) {
-                    return comparisonResult == 0;
-                } else if (ctx.operation().notEqOperation() != null) {
-                    return comparisonResult != 0;
-                } else if (ctx.operation().LESS_THAN_OP() != null) {
-                    return comparisonResult < 0;
-                } else if (ctx.operation().LESS_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult <= 0;
-                } else if (ctx.operation().GREATER_THAN_OP() != null) {
-                    return comparisonResult > 0;
-                } else if (ctx.operation().GREATER_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult >= 0;
-                }
-
-                return false;
+                return comparisonHolds(ctx, lhsWeight.compareTo(rhsWeight));
             }
         };
     }
@@ -618,26 +555,79 @@
 
                 // BigDecimal.compareTo ignores scale: a stored Long 5 and a literal 5.00 compare
                 // equal, and 3 against 2.5 gives 1, which passes > and >=.
-                int comparisonResult = lhsValue.compareTo(rhsValue);
-
-                if (ctx.operation().eqOperation() != null) {
-                    return comparisonResult == 0;
-                } else if (ctx.operation().notEqOperation() != null) {
-                    return comparisonResult != 0;
-                } else if (ctx.operation().LESS_THAN_OP() != null) {
-                    return comparisonResult < 0;
-                } else if (ctx.operation().LESS_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult <= 0;
-                } else if (ctx.operation().GREATER_THAN_OP() != null) {
-                    return comparisonResult > 0;
-                } else if (ctx.operation().GREATER_THAN_OR_EQ_OP() != null) {
-                    return comparisonResult >= 0;
-                }
-
-                // default
-                return false;
-            }
-        };
+                return comparisonHolds(ctx, lhsValue.compareTo(rhsValue));
+            }
+        };
+    }
+
+    /**
+     * Handles a literal on the left and a property on the right, e.g. 5 < quantity. A missing or
+     * unset property fails every operator, just as it does when the property comes first.
+     */
+    private Predicate createPredicateForLiteralFirstOperation(final AutomationPredicateParser.ComparisonPredicateContext ctx) {
+        final Object lhs = values.get(ctx.expression(0));
+        final String rhs = (String) values.get(ctx.expression(1));
+
+        return new Predicate<Object>() {
+            @Override
+            public boolean apply(Object object) {
+                Object value = computeValueForKeyPath(object, rhs);
+                if (value == null) {
+                    return false;
+                }
+
+                int comparisonResult;
+                if (lhs instanceof Date) {
+                    comparisonResult = ((Date) value).compareTo((Date) lhs);
+                } else if (lhs instanceof DBMoney) {
+                    DBMoney money = (DBMoney) value;
+                    // Amounts in different currencies are never compared.
+                    if (!money.isSet() || money.getCurrency() == null
+                            || !money.getCurrency().equals(((DBMoney) lhs).getCurrency())) {
+                        return false;
+                    }
+                    comparisonResult = money.compareTo((DBMoney) lhs);
+                } else if (lhs instanceof DBLength) {
+                    if (!((DBLength) value).isSet()) {
+                        return false;
+                    }
+                    comparisonResult = ((DBLength) value).compareTo((DBLength) lhs);
+                } else if (lhs instanceof DBWeight) {
+                    if (!((DBWeight) value).isSet()) {
+                        return false;
+                    }
+                    comparisonResult = ((DBWeight) value).compareTo((DBWeight) lhs);
+                } else {
+                    comparisonResult = convertNumberToBigDecimal(value).compareTo(convertNumberToBigDecimal(lhs));
+                }
+
+                // The property was compared with the literal, so the sign is turned round to fit
+                // the operator as written.
+                return comparisonHolds(ctx, Integer.compare(0, comparisonResult));
+            }
+        };
+    }
+
+    /**
+     * Tests the sign of "left compared to right" against the node's operator. Operators other than
+     * the six comparisons make the test false.
+     */
+    private boolean comparisonHolds(AutomationPredicateParser.ComparisonPredicateContext ctx, int comparisonResult) {
+        if (ctx.operation().eqOperation() != null) {
+            return comparisonResult == 0;
+        } else if (ctx.operation().notEqOperation() != null) {
+            return comparisonResult != 0;
+        } else if (ctx.operation().LESS_THAN_OP() != null) {
+            return comparisonResult < 0;
+        } else if (ctx.operation().LESS_THAN_OR_EQ_OP() != null) {
+            return comparisonResult <= 0;
+        } else if (ctx.operation().GREATER_THAN_OP() != null) {
+            return comparisonResult > 0;
+        } else if (ctx.operation().GREATER_THAN_OR_EQ_OP() != null) {
+            return comparisonResult >= 0;
+        }
+
+        return false;
     }
 
     /**
@@ -997,9 +987,22 @@
     }
 
     private boolean isStringOperation(AutomationPredicateParser.ComparisonPredicateContext ctx) {
-        // Key paths and identifiers on the right are stored as String too, so they reach this
-        // branch as literal text.
+        // Key paths and identifiers on the right are stored as String too, so unless a literal
+        // stands on the left they reach this branch as literal text.
         return (values.get(ctx.expression(1)) instanceof String);
+    }
+
+    private boolean isLiteralFirstOperation(AutomationPredicateParser.ComparisonPredicateContext ctx) {
+        // Quoted text on the right is a string, not the name of a property.
+        if (ctx.operation().aggregateOperation() != null
+                || ctx.expression(1) instanceof AutomationPredicateParser.ExprStringContext
+                || !(values.get(ctx.expression(1)) instanceof String)) {
+            return false;
+        }
+
+        Object lhs = values.get(ctx.expression(0));
+        return lhs instanceof Long || lhs instanceof BigDecimal || lhs instanceof Date
+                || lhs instanceof DBMoney || lhs instanceof DBLength || lhs instanceof DBWeight;
     }
 
     private boolean isInOperation(AutomationPredicateParser.ComparisonPredicateContext ctx) {
